An observer of the delayed presenter hears about every frame that is released, but nothing about a frame that should have been shown and was not. Such frames at most raise a total, so an overlay or recorder that follows frames by pts cannot tell a missing frame from one still to come.

Let the observer also learn which displayable frame was missed and why: lost in the decoder, dropped as late, or impossible to schedule. It must be free to act on the presenter in response, and hear nothing after a stop. Frames discarded by a seek are out of scope. Existing observers must keep working unchanged.

The observer contract has a single method, `released`, which carries a pts, the host time the frame is rendered for and the time it was released. Nothing describes the opposite outcome. A consumer that keeps its own list of expected pts values can cross off the ones that arrive, but an entry that stays on the list is ambiguous: the frame may still be on its way, or it may be gone for good.

Three places give up on a single frame. While matching a codec callback against the frames in flight, an older frame that never came back only increments `lostInDecoder`. In the render step, a frame whose successor is already due increments `droppedLate` and is discarded. And when a displayable frame arrives without an anchor, or with the pending ring full, it goes through the same branch as a hidden frame, where `hidden` is left alone because `shown` is true. That last case leaves no trace at all in that branch.

More counters would not answer the need, since a total cannot say which pts is affected. The presenter has the pts and the reason in hand at each of these points, so telling the observer there is the direct route. I add a `missed` method to `ReleaseObserver` with an empty body, and a small `MissCause` enum with `DECODER`, `LATE` and `UNSCHEDULED`. Because `released` remains the only abstract method, the type is still a valid `fun interface`, and an observer written as a lambda compiles and behaves as before. A second observer property would also work, but it would split one frame's story over two registrations.

Take the late case with an anchor that puts pts 10,000 ms at host time 500 ms, and frames at 10,040 ms and 10,080 ms both pending. At host time 580 ms the second frame is due at 580, `nextDue <= now` holds, and the first is dropped. Today `droppedLate` rises by one and the observer hears nothing about 10,040. With the change the counter moves in the same way, and the observer also gets `missed` with 10,040 ms and `LATE`. At 579 ms the condition is false, so this drop does not happen and nothing is reported.

Visibility matters in the decoder case. Some frames are decoded only to be hidden, and losing one of those is no loss to the viewer. Suppose a frame at 33 ms is skipped over by the callback for 66 ms. If its `frontShown` is true, the observer gets `missed` with `DECODER`; if it is false, only `lostInDecoder` rises, as it does now. The discard branch follows the same rule: a hidden frame still counts as `hidden`, and only a displayable one is reported as `UNSCHEDULED`.

The delicate part is when to make the call. The decoder loss is detected inside a loop that is still emptying a queue, with the current output index not yet dealt with. An observer that reacts by changing the delay or stopping would alter the presenter underneath that loop, and the index could then be handed to a codec that has been flushed or released. I therefore deliver the report through `host.post`, so it runs as a step of its own. The price is ordering: `missed` for an older frame can arrive after `released` for a newer one. Since each report carries its pts, I accept that and say so in the KDoc.

The posted task checks `retired` first, so a report still queued when the presenter stops is swallowed. It also reads `observer` again, so clearing the property ends the reports. With no observer set, nothing is posted, which keeps the host's queue as it is for callers that only pass a store, decoder, host and delay. Frames abandoned wholesale by a seek stay unreported, because a seek may well feed the same pts again; the KDoc states this too. The comment on `observer`, which speaks only of rendered frames, needs to change with it.

Tests should pin one report per cause with the right pts, silence for a hidden frame lost in the decoder, and unchanged counters in each case. I would also cover an observer that calls `setDelay` from `missed`, a stop between the drop and the posted task, and a plain lambda observer that still receives its releases.

@@ -32,7 +32,10 @@
     private val epochMargin: TickSpan = defaultEpochMargin,
     private val retryDelay: TickSpan = defaultRetryDelay,
 ) {
-    /** Invoked once per rendered frame. */
+    /**
+     * Told of every rendered frame, and of every frame that was to be shown but was
+     * given up on its way to the screen.
+     */
     @Volatile
     var observer: ReleaseObserver? = null
 
@@ -261,6 +264,8 @@
                 break
             }
             lostInDecoder++
+            // A frame that was only decoded to be hidden is no loss to the viewer.
+            if (frontShown) noteMissed(front, MissCause.DECODER)
         }
 
         // No anchor yet: there is no instant to render against.
@@ -273,8 +278,20 @@
             pendingCount++
             service()
         } else {
-            if (!shown) hidden++
+            if (!shown) hidden++ else noteMissed(pts, MissCause.UNSCHEDULED)
             decoder.discard(index)
+        }
+    }
+
+    /**
+     * Tell the observer that the frame at [pts] will not be rendered. Posted rather
+     * than called in place: the caller is still working on its queues, and the
+     * observer is free to call [setDelay] or [stop].
+     */
+    private fun noteMissed(pts: Long, cause: MissCause) {
+        if (observer == null) return
+        host.post {
+            if (!retired) observer?.missed(Ticks(pts), cause)
         }
     }
 
@@ -400,6 +417,7 @@
                 val nextDue = a.startedAt + (pendingPts[pendingHead] - a.timebaseAt)
                 if (nextDue <= now) {
                     droppedLate++
+                    noteMissed(pts, MissCause.LATE)
                     decoder.discard(index)
                     continue
                 }
@@ -597,6 +615,28 @@
          * released.
          */
         fun released(pts: Ticks, renderAt: Ticks, releasedAt: Ticks)
+
+        /**
+         * Called when the frame at [pts] was to be shown but will not be, for [cause].
+         * Posted to the host, so it can come after [released] for a newer frame; never
+         * called after [stop].
+         *
+         * Frames abandoned by a seek are not reported, and a seek backwards can still
+         * bring a missed pts up again.
+         */
+        fun missed(pts: Ticks, cause: MissCause) {}
+    }
+
+    /** Why a frame that was to be shown is not rendered. */
+    enum class MissCause {
+        /** The codec returned a newer frame without ever returning this one. */
+        DECODER,
+
+        /** The next frame was already due when this one could be released. */
+        LATE,
+
+        /** There was no anchor to time it by, or no room to keep it until its instant. */
+        UNSCHEDULED,
     }
 
     companion object {
